The batch lookups getDataMap and getDataSet take raw collections but cast every key to Integer, and every map value to Boolean, before any error handling applies. A single stray key, such as a Long or a String, or a flag such as the string "true", throws a ClassCastException out of the whole call, so every valid id in the same request is lost. Batch lookups should survive malformed entries the way they already survive unknown ids and failing fetches. A bad entry should be logged and skipped, or its flag read as false, and the remaining ids should still be returned.

Both batch methods start each iteration with an unchecked cast. In getDataMap the loop body opens with `Integer num = (Integer) entry.getKey();` and `Boolean verboseFlag = (Boolean) entry.getValue();`. In getDataSet it opens with `Integer num = (Integer) it.next();`. These casts sit above the `try` that catches validation failures and above the inner `try` that catches fetch failures. A wrong type therefore escapes the method entirely. Because the parameters are raw `Map` and `Set`, the compiler gives callers no help, so a `Long` id from a JSON parser or a stringly-typed flag is an easy mistake to make.

The methods already promise forgiveness elsewhere. An id that fails `isValidId` is dropped, and a fetch that throws is logged and dropped. Only a bad input type makes the whole batch fail. That inconsistency is the gap. One wrong key throws away the results for all the other ids, including any already put into `hashMap`.

I want to keep the existing null handling. A null key currently reaches `isValidId(null)`, which logs "gd: null configId" and returns false. That message and behaviour should stay. So the new key check lets null through and rejects only non-null keys that are not Integers. I put this check in a small private helper, `isIdKey`, shared by both loops. It logs a warning naming the key, its simple class name and whether it came from the map or the batch path, then returns false so the loop can `continue`. The warning text follows the style of the existing "error validating actionid ... in map getdata:" messages.

I considered converting other numeric keys, such as a `Long` 8, to Integer 8 when they fit. I decided against it. The result map would then hold a key of a different type from the one the caller passed, so `result.get(8L)` would silently miss. Skipping the entry with a warning is more honest and matches how unknown ids are treated.

For the flag, a null value is already documented as false. A non-Boolean value, such as the string "true", is now logged and also read as false, and the lookup for that id still goes ahead. Skipping the whole entry because of a bad flag would be harsher than needed. The flag controls logging verbosity here and is also passed on to the store query. A second helper, `readVerboseFlag`, holds this logic, so the map loop just reads a plain boolean into `getData(num.intValue(), verbose)`. The javadoc on getDataMap says nothing about bad types, so I extend it to describe both rules.

Here are two examples. With a map of `{7 → true, 8L → false}` where 7 is registered, the present code throws ClassCastException as soon as iteration reaches 8L, and the caller gets nothing. With the new lines, the caller gets a map holding 7 and its value, plus a warning that 8L was skipped. With `{7 → "true"}`, the present code throws on the Boolean cast. With the new lines, a warning reports the non-boolean flag for actionid 7, and 7 is fetched non-verbosely and returned.

Callers will notice that these calls now return a possibly smaller map where they used to throw. Nothing changes for well-typed input. Integer keys with Boolean or null flags take the same path as before, with the same `isValidId` check, the same catch blocks and the same empty-map return for null or empty input. The single-id getters are untouched.

A test should pin down four things. A mixed-type key set returns the valid Integer ids and omits the others without throwing, for both getDataMap and getDataSet. A null key still yields no entry. A String flag does not prevent its id from being returned. An all-invalid input returns an empty but mutable HashMap, not the shared `Collections.emptyMap()`, because the early-return branch only covers null or empty input.

@@ -154,18 +154,23 @@
     /**
      * Keys are ids and values are per-id verbose flags, with a null flag read as false. Ids that
      * fail validation, or whose fetch throws, are left out, so the result can have fewer entries
-     * than the input.
+     * than the input. Keys that are not Integers are skipped with a warning instead of failing the
+     * whole call, and a flag that is not a Boolean is logged and read as false.
      */
     public Map getDataMap(Map map) {
         if (map != null && !map.isEmpty()) {
             HashMap hashMap = new HashMap(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Integer num = (Integer) entry.getKey();
-                Boolean verboseFlag = (Boolean) entry.getValue();
+                Object key = entry.getKey();
+                if (!isIdKey(key, "map")) {
+                    continue;
+                }
+                Integer num = (Integer) key;
+                boolean verbose = readVerboseFlag(num, entry.getValue());
                 try {
                     if (isValidId(num)) {
                         try {
-                            hashMap.put(num, getData(num.intValue(), verboseFlag != null ? verboseFlag.booleanValue() : false));
+                            hashMap.put(num, getData(num.intValue(), verbose));
                         } catch (Throwable t) {
                             Logger.error("DataManager", "error getting data for actionid " + num + ":" + t.getMessage());
                         }
@@ -186,7 +191,11 @@
             HashMap hashMap = new HashMap(set.size());
             Iterator it = set.iterator();
             while (it.hasNext()) {
-                Integer num = (Integer) it.next();
+                Object key = it.next();
+                if (!isIdKey(key, "batch")) {
+                    continue;
+                }
+                Integer num = (Integer) key;
                 try {
                     if (isValidId(num)) {
                         try {
@@ -206,6 +215,30 @@
     }
 
     /**
+     * A null key is let through so that isValidId reports it as before; any other key must be an
+     * Integer, since batch inputs are raw collections and a stray Long or String key would
+     * otherwise abort the whole lookup with a ClassCastException.
+     */
+    private static boolean isIdKey(Object key, String source) {
+        if (key == null || key instanceof Integer) {
+            return true;
+        }
+        Logger.warn("DataManager", "skip non-integer actionid " + key + " (" + key.getClass().getSimpleName() + ") in " + source + " getdata");
+        return false;
+    }
+
+    private static boolean readVerboseFlag(Integer num, Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        Logger.warn("DataManager", "non-boolean verbose flag for actionid " + num + ", using false");
+        return false;
+    }
+
+    /**
      * Any exception from the registry lookup is treated as an unknown id, so callers only see true
      * for a non-null id that the registry reports as present.
      */
